The gyro parser assumes every sensor is set to plus or minus 16 g for acceleration and plus or minus 2000 for angular speed. A unit configured for a narrower or wider span still sends valid frames, but the decoded acceleration and angular speed come out wrong by a constant factor, and nothing signals it. Let the application state the full-scale range for each of these two quantities, applied to all gyro frames parsed afterwards. Without any configuration the results must stay exactly as they are. A range that is zero, negative or not finite should be refused when it is set.

An axis in these frames is a signed 16-bit count, and a count only means something once the span it covers is known. The acceleration branch divides by 32768.0 and multiplies by 16 and then by 9.8. The angular speed branch divides by the same number and multiplies by 2000. Both spans are literals inside the arithmetic, so a sensor working over any other span is decoded as though it used these, and the result is off by the ratio of the two spans.

The error is quiet. Take an acceleration frame whose X axis has 0x00 in byte 7 and 0x40 in byte 8. The count is 16384, half of the positive range, and the present lines give 0.5 * 16 * 9.8, which is 78.4 metres per second squared. If the unit is really set to plus or minus 2 g, the same count means 1 g and should read 9.8. The stored value is eight times too large, yet canUse is set to true and the type code is 2, just as for a correct reading.

Angular speed has the same flaw. A count of 0xC000 is -16384 as a signed value, so today it always becomes -1000. On a unit set to a span of 250 it should be -125. Neither branch consults anything but the 0x55 at byte 5, the type byte and the axis bytes, so the span has to come from whoever knows how the sensor was configured.

The question is where that setting lives. A constructor parameter looks natural at first, but the two factories register the parser as GyroParser::class.java under "Gyro", and they probably create instances by reflection from the frame bytes alone. An extra argument would never reach the parser by that route, and a changed constructor could break it. An instance property is no better, since each parser holds one frame and the caller would have to set the span again for every one.

So I put two settable properties in the companion object, accelerationRange and angularSpeedRange, starting at 16.0 and 2000.0. This suits the rest of the class, because gisData is already the one shared GyroData object. It also has a limit that deserves to be written down: two sensors with different spans cannot be told apart, as one setting covers every parser. Their readings already land in the same shared object, so the setting adds no new restriction, and the comments state that it is shared.

The values have to be checked at the point where they are set. A range of zero would turn every reading into zero, a negative one would flip all the signs, and NaN or infinity would spread into the shared data. Each setter therefore passes its value through one small check that uses require, so a bad range raises IllegalArgumentException and the previous range stays in force. NaN fails the greater-than-zero comparison by itself, while positive infinity needs the separate isFinite test. I set no upper bound and no list of permitted spans, because nothing here says which ones a given sensor offers.

With the span now variable, the six axis expressions in the two branches differ, apart from the factor 9.8, only in their byte offset and their range. I move that arithmetic into a private scaleAxis, which takes the index of the low byte and the range. The order of operations matters: it still divides by 32768.0 first and then multiplies by the range, and the acceleration branch applies 9.8 last. With the defaults, each step works on the same doubles in the same order, so the results are identical and not merely close. The factor 9.8 stays outside the helper because it converts units and has nothing to do with the span.

Changing a range affects only frames parsed from then on. Readings already held in GyroData are not rescaled, since the raw count is not kept beside them, so an application should set its ranges before it starts parsing. The branch conditions, canUse and the type codes 2 and 3 are untouched. Two comments state the fixed spans as facts, and they have to be reworded to describe defaults.

A test should first pin the defaults: 0x4000 gives 78.4 for acceleration, and 0xC000 gives -1000 for angular speed. With the ranges at 2.0 and 250.0, the same counts should give 9.8 and -125. Each axis needs its own distinct count, so that a wrong offset passed to scaleAxis shows up. Zero, a negative number, NaN and infinity should each be refused and leave the earlier range in place. As the ranges are shared across the class, the test must put 16.0 and 2000.0 back when it finishes, or it will disturb others.

@@ -3,7 +3,8 @@
  * required, and byte 6 then chooses the quantity. Each branch reads three signed 16-bit
  * little-endian axes from bytes 7 to 12, scales them, sets canUse and records a type code. gisData
  * is the shared GyroData object, so every parser writes the same state, and readings from earlier
- * frames stay until a frame of their own kind arrives.
+ * frames stay until a frame of their own kind arrives. The full-scale ranges of acceleration and
+ * angular speed are shared as well: they are set on the class and apply to every parser.
  */
 package com.welronex.parse.parser.bytes
 
@@ -13,6 +14,29 @@
 class GyroParser(nmea: ByteArray) : BaseParser() {
     companion object {
         const val key = "Gyro"
+
+        /**
+         * Full-scale acceleration of the sensor in g: 16.0 stands for plus or minus 16 g.
+         * Set it before parsing, readings that are already stored are not rescaled.
+         */
+        var accelerationRange = 16.0
+            set(value) {
+                field = checkRange(value)
+            }
+
+        /**
+         * Full-scale angular speed of the sensor: 2000.0 stands for plus or minus 2000.
+         * Set it before parsing, readings that are already stored are not rescaled.
+         */
+        var angularSpeedRange = 2000.0
+            set(value) {
+                field = checkRange(value)
+            }
+
+        private fun checkRange(value: Double): Double {
+            require(value > 0 && value.isFinite()) { "range must be positive and finite: $value" }
+            return value
+        }
     }
 
     override val gisData by lazy { GyroData }
@@ -28,6 +52,11 @@
         parserByteArray != null && getInt(0) == 0x41 && getInt(1) == 0x6C && getInt(2) == 0x6C
 
     override fun isAvailable() = parserByteArray.size == 16
+
+    // Reads the signed axis whose low byte is at lowIndex and scales it so that the full 16-bit
+    // span covers plus or minus range.
+    private fun scaleAxis(lowIndex: Int, range: Double): Double =
+        ((getInt(lowIndex + 1) shl 8) or getInt(lowIndex)).toShort() / 32768.0 * range
 
     override fun parseData() {
         //帧头为字符“All”
@@ -47,14 +76,11 @@
             // and 0x54 gives 4.
             gisData.type = 1
         } else if (getInt(5) == 0x55 && getInt(6) == 0x51) {
-            // Acceleration spans plus or minus 16 g and is multiplied by 9.8 to give metres per
-            // second squared.
-            gisData.accelerateSpeedX =
-                ((getInt(8) shl 8) or getInt(7)).toShort() / 32768.0 * 16.toDouble() * 9.8
-            gisData.accelerateSpeedY =
-                ((getInt(10) shl 8) or getInt(9)).toShort() / 32768.0 * 16.toDouble() * 9.8
-            gisData.accelerateSpeedZ =
-                ((getInt(12) shl 8) or getInt(11)).toShort() / 32768.0 * 16.toDouble() * 9.8
+            // Acceleration spans plus or minus accelerationRange, 16 g by default, and is
+            // multiplied by 9.8 to give metres per second squared.
+            gisData.accelerateSpeedX = scaleAxis(7, accelerationRange) * 9.8
+            gisData.accelerateSpeedY = scaleAxis(9, accelerationRange) * 9.8
+            gisData.accelerateSpeedZ = scaleAxis(11, accelerationRange) * 9.8
             gisData.canUse = true
             gisData.type = 2
         } else if (getInt(5) == 0x55 && getInt(6) == 0x54) {
@@ -65,13 +91,10 @@
             gisData.canUse = true
             gisData.type = 4
         } else if (getInt(5) == 0x55 && getInt(6) == 0x52) {
-            // Angular speed spans plus or minus 2000 across the signed range.
-            gisData.angularSpeedX =
-                ((getInt(8) shl 8) or getInt(7)).toShort() / 32768.0 * 2000.toDouble()
-            gisData.angularSpeedY =
-                ((getInt(10) shl 8) or getInt(9)).toShort() / 32768.0 * 2000.toDouble()
-            gisData.angularSpeedZ =
-                ((getInt(12) shl 8) or getInt(11)).toShort() / 32768.0 * 2000.toDouble()
+            // Angular speed spans plus or minus angularSpeedRange, 2000 by default.
+            gisData.angularSpeedX = scaleAxis(7, angularSpeedRange)
+            gisData.angularSpeedY = scaleAxis(9, angularSpeedRange)
+            gisData.angularSpeedZ = scaleAxis(11, angularSpeedRange)
             gisData.canUse = true
             gisData.type = 3
         } else if (getInt(5) == 0x55 && getInt(6) == 0x50) {
